The preference list always shows every entry it was given. A screen that wants to offer a search field has no way to show only the entries a user is looking for, short of building a new adapter for each keystroke. Let the rows be narrowed by text typed by the user: only entries whose displayed title contains that text should remain, in their usual order, ignoring case and surrounding spaces. Blank text should bring the whole list back. Screens that never search must behave exactly as they do today. The search field itself is separate work.

The adapter ties its rows directly to the list it is constructed with. `getItemCount` returns `preferences.size()` and `onBindViewHolder` takes `preferences.get(position)`, so row three is always entry three and the count is always the whole list. Nothing sits between the entries and the rows, which is why there is no place to say that only some of them should be shown.

A screen can work around this by constructing a fresh adapter over a shorter list, but that throws away the attached adapter on every keystroke and makes each screen repeat the title matching. The adapter is the better home for it, because it already holds both the entries and the `context` through which a title id becomes the text the user reads. Matching has to happen on that text: an entry carries `titleRes`, a number that means nothing to somebody typing.

The smallest shape that works is a second reference, `shownPreferences`, which the count and the bind both read. The constructor points it at the very same list as `preferences`, not at a copy. That matters because the adapter reads its list live today, and a screen that changes its list and notifies the adapter should keep getting what it gets now. With no query, the count and the entry at each position still come from that one object.

I considered removing entries from `preferences` itself and putting them back later. That is wrong on two counts: the list belongs to the caller and may not accept changes, and the constructor's own comment promises that entries are only read there, never added. Leaving the public `preferences` field whole also means anything that reads it from outside still sees every entry, not whichever ones happen to match.

The new method, `filter`, trims the query first. If nothing is left, `shownPreferences` goes back to being `preferences`; otherwise it becomes a new list of matches. The matches are gathered by walking `preferences` from the start, so the order is kept, and always from the full list and never from the previous result. That second point is what makes deleting a letter work: going from a narrow query to a wider one must bring entries back, which filtering the last result could not do.

Take three entries titled Sound, Notifications and About. Today the count is 3 and position 1 is Notifications, whatever the user may be looking for. After `filter("ou")` the count is 2, with Sound at position 0 and About at position 1. After `filter(" NO ")` the query is trimmed to NO and the only row is Notifications, since its first two letters match once case is ignored. After `filter("")` the count is 3 again and position 1 is Notifications as before.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. Lower-casing with the default locale goes wrong in Turkish, where a capital I becomes a dotless one, so a title beginning with Info would not be found by typing info. `regionMatches` compares character by character without a locale and treats those letters as equal. It costs a small loop over start positions. When the query is longer than the title the last start position is negative, the loop never runs, and the answer is simply no match.

Once the shown list is swapped, the RecyclerView has to be told, because cached positions no longer point at the same entries. I use `notifyDataSetChanged`. A `DiffUtil` comparison would give finer row animations, but it needs a callback class and a comparison pass for what is probably a short settings list, and rebinding a title and an icon is cheap. If the animation is ever missed, only that one call has to change.

There is one behaviour worth stating in the comments. While a query is active, the rows come from the matches found when `filter` was called, so a later change to the caller's list does not appear until `filter` is called again. The class comment currently says that the list is read directly on every count and bind, which stops being true in that case, so it has to be reworded. It also calls the list fixed, which would read oddly beside rows that can be narrowed. The comment in `getItemCount` needs the same care: an empty result now also comes from a query that matches nothing.

Existing use should be unaffected. `MainPreferenceFragment` constructs the adapter with a context and a list, and `PreferenceClickListener` reads `adapter.context`; the constructor signature and all three public fields stay as they are. The tap listener should follow the filtered row correctly as long as it is given the entry fetched in the bind and not a position, which I still want to confirm. The adapter does not remember a query beyond its own lifetime, so a screen that is recreated has to apply its search text again.

A test should pin down the count and the order for a query matching some entries, a query differing only in case and outer spaces, one matching nothing, and one longer than every title. It should also go from a narrow query to a wider one and then to a blank one, checking that entries return each time. Finally, it should add an entry to the caller's list with no query set and see the count grow, since that live reading is the existing behaviour most easily lost here.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of preference entries, each row a title string and an icon taken from
- * resources, with taps handled by PreferenceClickListener. The list is read directly on every
- * count and bind rather than copied. Its size and order when the rows are bound decide what they
- * show.
+ * Shows a list of preference entries, each row a title string and an icon taken from resources,
+ * with taps handled by PreferenceClickListener. The rows can be narrowed to the entries whose
+ * title contains a query.
+ *
+ * Without a query the list is read directly on every count and bind rather than copied. Its size
+ * and order when the rows are bound decide what they show. With a query the rows come from the
+ * matches found when the query was set, so later changes to the list need a new filter call.
  */
 package app.preference.list;
 
@@ -19,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import preference.domain.model.PreferenceEntry;
@@ -29,6 +33,9 @@
 
     public final Context context;
     public final List<PreferenceEntry> preferences;
+    // The entries behind the rows: preferences itself without a query, otherwise a separate list
+    // holding only the matches.
+    private List<PreferenceEntry> shownPreferences;
     public final LayoutInflater layoutInflater;
 
     public PreferenceAdapter(Context context, List<? extends PreferenceEntry> preferences) {
@@ -38,6 +45,7 @@
         this.context = context;
         // The cast only drops the wildcard; entries are read here, never added.
         this.preferences = (List<PreferenceEntry>) preferences;
+        this.shownPreferences = this.preferences;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -56,7 +64,7 @@
         PreferenceViewHolder preferenceViewHolder = (PreferenceViewHolder) holder;
         Intrinsics.checkNotNullParameter(preferenceViewHolder, "holder");
 
-        PreferenceEntry preference = preferences.get(position);
+        PreferenceEntry preference = shownPreferences.get(position);
 
         // titleRes and iconRes are resource ids: the title is resolved to text through the
         // context, and the icon is set as an image resource.
@@ -72,8 +80,43 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's current size, so an empty list shows no rows.
-        return preferences.size();
+        // The count is the shown list's current size, so an empty list or a query without matches
+        // shows no rows.
+        return shownPreferences.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        String trimmedQuery = query.trim();
+        shownPreferences = trimmedQuery.isEmpty() ? preferences : findMatches(trimmedQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<PreferenceEntry> findMatches(String query) {
+        // Always searches the full list, so a wider query brings back what a narrower one hid.
+        List<PreferenceEntry> matches = new ArrayList<>();
+        for (PreferenceEntry preference : preferences) {
+            if (containsIgnoringCase(context.getString(preference.titleRes), query)) {
+                matches.add(preference);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoringCase(String title, String query) {
+        // regionMatches ignores case without a locale, so "info" finds "Info" in Turkish too.
+        int lastStart = title.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final static class PreferenceViewHolder extends RecyclerView.ViewHolder {
